When the points detail layout lacks more than one required child view, binding it fails with an exception that names only the first missing id in lookup order. Anyone fixing a broken layout variant or a renamed id fixes that one view and hits the next failure, one id per run. Binding should report every required id that is missing in a single failure, in lookup order. A layout missing exactly one view must still produce the same exception type and the same message as today. A complete layout must bind exactly as it does now.

Today bind is built around a labeled block called missingId. It sets a local id to each required resource id in turn and calls ViewBindings.findChildViewById on the root. On the first null it breaks out of the block. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment above the lookups states the consequence plainly: if both mTvAll and mTvOut are missing, the exception names mTvAll, because it is checked first. The break throws away everything the remaining lookups would have told us.

That is the weakness I want to fix. This class exists to match fourteen ids in one layout against typed fields. When the layout drifts out of step with the binding, the useful answer is the whole gap, not its first element. A layout variant for another configuration usually loses several views together, for example one of the three tab groups with its ConstraintLayout, its background View and its TextView. With the early break, each run reveals one more missing id.

The cause is structural. A single int id doubles as the cursor and as the result, and the labeled block can only leave with one value. To report several ids, bind has to keep going after a miss, which means it has to gather the misses somewhere. The natural place is a List of Integer built up in lookup order.

I considered keeping the labeled block and replacing each break with an add to the list. That keeps fourteen near-identical if statements and a block label whose only purpose is gone. Instead I pull the lookup-and-record step into one private generic helper, findRequired. It takes the root, an @IdRes int and the list, calls ViewBindings.findChildViewById exactly as bind does now, adds the id when the result is null, and returns the result. Each lookup in bind then becomes one assignment whose variable type drives the inference of T, so CollapsingToolbarLayout, ImageView, ConstraintLayout, TextView, View and NoTouchViewPager all keep their current static types with no casts. The lookup order, and the id per variable, stay exactly as they are today.

Once all fourteen lookups have run, bind checks the list. If it is not empty, bind throws a NullPointerException whose message comes from a second private helper, describeMissing. Otherwise bind reaches the same constructor call with the same argument order as today, including the cast of rootView to CoordinatorLayout. The cast still happens only after every lookup has succeeded, so a layout that is both missing views and rooted in the wrong type still reports the missing views first, as it does now. The comment about the ClassCastException stays true.

Compatibility of the message matters for anyone who matches on it. describeMissing therefore keeps the current text exactly when one id is missing: "Missing required view with ID: " concatenated with getResourceName of that id. Only when two or more are missing does it switch to the plural form "Missing required views with IDs: ", followed by every resource name joined with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, so any catch that works today still catches it.

Take a root where only mTvPoints is absent. Today the block breaks at the eighth lookup with id set to R.id.mTvPoints, and the message is "Missing required view with ID: " plus something like package:id/mTvPoints. With the change, all fourteen lookups run, the list holds just R.id.mTvPoints, and the single-id branch of describeMissing produces the identical string.

Now take a root where mTvAll and mTvOut are both absent. Today the break happens at the sixth lookup and the message names only mTvAll. After the change, the list holds R.id.mTvAll then R.id.mTvOut. The message becomes "Missing required views with IDs: " followed by the mTvAll name, a comma and space, and the mTvOut name. The rewritten ordering comment has to say this: order now decides the sequence of names rather than which single name wins.

One behavioural cost is that a failing bind now performs all fourteen tree searches instead of stopping early. That only happens on the failure path, right before an exception, so it does not matter. On the success path the number of findChildViewById calls is unchanged at fourteen. getResourceName can still throw Resources.NotFoundException for an id it cannot resolve, exactly as the current single call can. Since every id here is an R.id constant from this module, that stays as unlikely as it is now.

The other entry points need no change. inflate with only an inflater still delegates to the three-argument form. That form still inflates with attachToRoot false, optionally adds to the parent, and then calls bind. The activity that uses this class calls inflate with just the inflater, and for a complete layout it gets the same binding it gets today. The public constructor, its parameter order and its javadoc describing bind's lookup order are untouched, and that description remains accurate.

The header comment of the file currently says bind throws a NullPointerException naming the first id it could not find. That becomes false, so I reword it to say every lookup runs and the exception names every missing id in lookup order. The comment that introduced the labeled block goes away with the block, and the new comment at the top of bind explains the list instead.

The new code needs three imports. It needs java.util.ArrayList and java.util.List for the list of ids. It needs androidx.annotation.IdRes for the helper's parameter, which comes from the annotation library the file already imports NonNull and Nullable from. ViewBindings.findChildViewById is already called in exactly this way, so the helper adds no new dependency.

A test should pin down three things. First, a fully populated root binds and every field is the view carrying the matching id. Second, a root missing exactly one id throws a NullPointerException whose message equals the old singular text with that id's resource name. Third, a root missing several ids, for instance mTvAll, mTvOut and mVpPointsDetail, throws a message in the plural form listing those three names in that order. The order check matters because lookup order is now visible in the message.

@@ -2,9 +2,9 @@
  * Binds the views of the points detail activity layout to typed final fields so callers reach them
  * without their own lookups. Callers either use inflate, which builds the layout and passes its
  * root to bind, or call bind on a root they have already inflated. bind looks up each required
- * child id in a fixed order. It then either builds the binding from all of them or throws a
- * NullPointerException naming the first id it could not find. getRoot returns the root that bind
- * cast to CoordinatorLayout.
+ * child id in a fixed order and always runs every lookup. It then either builds the binding from
+ * all of them or throws a NullPointerException naming every id it could not find, in lookup
+ * order. getRoot returns the root that bind cast to CoordinatorLayout.
  */
 package com.obroto.module.home.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +25,9 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.obroto.lib.common.view.widget.NoTouchViewPager;
 import com.obroto.module.home.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances are only as complete as bind makes them: every field is final and set once in the
@@ -137,106 +141,70 @@
 
   @NonNull
   public static ActivityPointsDetailBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // The lookups run in this order, so the order decides which id is reported: if both mTvAll
-      // and mTvOut are missing, the exception names mTvAll, because it is checked first.
-      id = R.id.mCtlTitle;
-      // findChildViewById searches the views below rootView and returns null on no match, which is
-      // what the break tests for.
-      CollapsingToolbarLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
+    // Collects the id of every required child view that is missing, so a single failure reports
+    // all of them instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // The lookups run in this order, so the order decides how missing ids are listed: if both
+    // mTvAll and mTvOut are missing, the exception names mTvAll before mTvOut.
+    CollapsingToolbarLayout toolbarLayout = findRequired(rootView, R.id.mCtlTitle, missingIds);
+    ImageView backButton = findRequired(rootView, R.id.mIvBack, missingIds);
+    ConstraintLayout allLayout = findRequired(rootView, R.id.mLlAll, missingIds);
+    ConstraintLayout outLayout = findRequired(rootView, R.id.mLlOut, missingIds);
+    ConstraintLayout revenueLayout = findRequired(rootView, R.id.mLlRevenue, missingIds);
+    TextView allText = findRequired(rootView, R.id.mTvAll, missingIds);
+    TextView outText = findRequired(rootView, R.id.mTvOut, missingIds);
+    TextView pointsText = findRequired(rootView, R.id.mTvPoints, missingIds);
+    TextView revenueText = findRequired(rootView, R.id.mTvRevenue, missingIds);
+    TextView titleText = findRequired(rootView, R.id.mTvTitle, missingIds);
+    View allBackground = findRequired(rootView, R.id.mViewAllBg, missingIds);
+    View outBackground = findRequired(rootView, R.id.mViewOutBg, missingIds);
+    View revenueBackground = findRequired(rootView, R.id.mViewRevenueBg, missingIds);
+    NoTouchViewPager pointsPager = findRequired(rootView, R.id.mVpPointsDetail, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all fourteen lookups succeeded; the cast throws ClassCastException if
+    // the layout's root is not a CoordinatorLayout.
+    return new ActivityPointsDetailBinding((CoordinatorLayout) rootView, toolbarLayout,
+        backButton, allLayout, outLayout, revenueLayout, allText, outText, pointsText,
+        revenueText, titleText, allBackground, outBackground, revenueBackground, pointsPager);
+  }
+
+  /**
+   * Looks up one required child view below rootView. findChildViewById returns null on no match;
+   * in that case the id is appended to missingIds so bind can keep looking past the gap.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the numeric ids into full resource names, so the message reads like
+   * package:id/mTvPoints instead of a bare number. A single missing id keeps the singular message;
+   * several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mIvBack;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.mLlAll;
-      ConstraintLayout allLayout = ViewBindings.findChildViewById(rootView, id);
-      if (allLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mLlOut;
-      ConstraintLayout outLayout = ViewBindings.findChildViewById(rootView, id);
-      if (outLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mLlRevenue;
-      ConstraintLayout revenueLayout = ViewBindings.findChildViewById(rootView, id);
-      if (revenueLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvAll;
-      TextView allText = ViewBindings.findChildViewById(rootView, id);
-      if (allText == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvOut;
-      TextView outText = ViewBindings.findChildViewById(rootView, id);
-      if (outText == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvPoints;
-      TextView pointsText = ViewBindings.findChildViewById(rootView, id);
-      if (pointsText == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvRevenue;
-      TextView revenueText = ViewBindings.findChildViewById(rootView, id);
-      if (revenueText == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.mViewAllBg;
-      View allBackground = ViewBindings.findChildViewById(rootView, id);
-      if (allBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.mViewOutBg;
-      View outBackground = ViewBindings.findChildViewById(rootView, id);
-      if (outBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.mViewRevenueBg;
-      View revenueBackground = ViewBindings.findChildViewById(rootView, id);
-      if (revenueBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.mVpPointsDetail;
-      NoTouchViewPager pointsPager = ViewBindings.findChildViewById(rootView, id);
-      if (pointsPager == null) {
-        break missingId;
-      }
-
-      // Reached only when all fourteen lookups succeeded; the cast throws ClassCastException if
-      // the layout's root is not a CoordinatorLayout.
-      return new ActivityPointsDetailBinding((CoordinatorLayout) rootView, toolbarLayout,
-          backButton, allLayout, outLayout, revenueLayout, allText, outText, pointsText,
-          revenueText, titleText, allBackground, outBackground, revenueBackground, pointsPager);
-    }
-    // Turns the numeric id left by the break into its full resource name, so the message reads
-    // like package:id/mTvPoints instead of a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
